Every read and write in the XML demo goes to a hard-wired C:/test folder. Anyone running it elsewhere, on another machine or another operating system, or just wanting to keep runs apart, has to change the source. Even on Windows, the save steps fail outright if that folder does not exist yet.

The demo should accept an optional directory as its first command-line argument and use it for both the single-product file and the list file. Running it with no arguments must behave exactly as today. The save steps should create the chosen directory if it is missing.

Right now saveXML, loadXML, saveArray and loadArray each build their File from a literal path. The two single-product methods use "C:/test/file.xml", and the two list methods use "C:/test/file1.xml". main takes a String[] args but never reads it. So the location is fixed in four separate places, and the only way to point the demo somewhere else is to edit all four. The header comment even says the round trips run against fixed files under C:/test, so the limitation is deliberate but awkward.

There is a second, related weakness. JAXB's marshal(Object, File) opens the file for writing but does not create parent directories. With a missing C:/test, saveXML and saveArray fail with a JAXBException before anything is written, and the demo only works after someone creates the folder by hand.

I want one place that decides the directory. I'll add a static File field, dataDir, initialised to new File("C:/test"), and two small helpers. dataFile(name) returns new File(dataDir, name) for the load methods. outputFile(name) calls dataDir.mkdirs() first and then returns the same kind of File for the save methods. All four methods then ask for "file.xml" or "file1.xml" by name. main sets dataDir from args[0] when at least one argument is present. I keep the field package-visible and non-final, like xmlData, so code in the same package, such as a test, can redirect the list methods, which take no parameters.

I considered giving each method an extra File parameter. That would double the public surface for a demo, and the callers would still need to know both file names. A system property was another option, but main's unused args array is the more natural hook, since this class is run from the command line. mkdirs() only goes in the save helper, because a load from a missing directory should still fail as it does now instead of quietly creating empty folders. Its boolean result is ignored. If the directory cannot be created, the following marshal call throws a JAXBException just as it would today.

On compatibility: new File(new File("C:/test"), "file.xml") names the same path as new File("C:/test/file.xml"). The default run therefore reads and writes exactly the same files. A test in the program calls main with an empty array, which leaves dataDir at its default, and it calls saveArray and loadArray directly, which then still use C:/test/file1.xml. Its checks on getProduct(1) returning "save2" and 200 don't depend on the path at all. The printed output, the JAXB formatting and the xmlData handling are untouched.

Two examples. With no arguments, main today writes and reads C:/test/file.xml and prints "Name=Test" and "Price=10001" twice, once from the string copy and once from the file. After the change it does exactly the same, except that a missing C:/test is now created instead of causing a JAXBException. With the argument "out", main today still writes C:/test/file.xml. After the change it writes out/file.xml relative to the working directory, creating out if needed, reads it back, and prints the same two pairs of lines.

One edge case is worth noting. On a non-Windows system "C:/test" is a relative path. mkdirs() will then create a directory called "C:" containing "test" under the working directory, where previously the save simply failed. That is harmless for a demo, and it is exactly why the argument is useful there. An empty-string argument would give new File(""), and new File(dataDir, name) would then resolve the files against the filesystem root, not the working directory.

Beyond the code, the header comment has to stop claiming the files are fixed under C:/test. It should say that they live in dataDir, that main can override it, and that saves create it. I'll also put a short comment at the argument check in main. A test should pin down two things. Saving and loading against a fresh temporary directory, set through dataDir, round-trips the two list products. Running main with a not-yet-existing directory as its argument leaves file.xml inside that directory.

@@ -1,5 +1,7 @@
 /*
- * Demonstrates JAXB round trips for Product and Products against fixed files under C:/test.
+ * Demonstrates JAXB round trips for Product and Products against files in dataDir, which is
+ * C:/test unless main is given another directory as its first argument. The save methods create
+ * that directory when it is missing.
  * saveXML writes one product to file.xml, also marshals it to a string and parses that string
  * back; loadXML reads file.xml, so it depends on an earlier save. saveArray appends two products
  * to the shared static xmlData and writes it to file1.xml, while loadArray replaces xmlData from
@@ -20,9 +22,25 @@
 
 public class XmlTest {
     
+    /**
+     * Directory that holds file.xml and file1.xml. main replaces it when it is given an argument.
+     */
+    static File dataDir = new File("C:/test");
+
+    /** Returns the named file inside dataDir, for reading. */
+    static File dataFile(String name) {
+        return new File(dataDir, name);
+    }
+
+    /** Returns the named file inside dataDir, creating the directory first so it can be written. */
+    static File outputFile(String name) {
+        dataDir.mkdirs();
+        return new File(dataDir, name);
+    }
+
     public static void saveXML(Product customer) throws PropertyException, JAXBException{
 
-	File file = new File("C:/test/file.xml");
+	File file = outputFile("file.xml");
         JAXBContext jaxbContext = JAXBContext.newInstance(Product.class);
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         // output pretty printed
@@ -44,7 +62,7 @@
     }
     
     public static void loadXML() throws JAXBException{
-        File file = new File("C:/test/file.xml");
+        File file = dataFile("file.xml");
         JAXBContext context = JAXBContext.newInstance(Product.class);
 	Unmarshaller um = context.createUnmarshaller();
 	Product data =(Product) um.unmarshal(file);
@@ -77,7 +95,7 @@
             customer1.setIndex(1, 9001);
             xmlData.setProduct(customer1);
             
-	File file = new File("C:/test/file1.xml");
+	File file = outputFile("file1.xml");
         JAXBContext jaxbContext = JAXBContext.newInstance(Products.class);
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         // output pretty printed
@@ -90,7 +108,7 @@
     }
 
     public static void loadArray() throws JAXBException {
-        File file = new File("C:/test/file1.xml");
+        File file = dataFile("file1.xml");
         JAXBContext context = JAXBContext.newInstance(Products.class);
 	Unmarshaller um = context.createUnmarshaller();
 	xmlData =(Products) um.unmarshal(file);
@@ -107,6 +125,10 @@
     }
     
     public static void main(String[] args) throws PropertyException, JAXBException {
+        // An optional first argument names the directory to use instead of C:/test.
+        if (args.length > 0) {
+            dataDir = new File(args[0]);
+        }
 
 	Product customer = new Product();
 	customer.setName("Test");
